The drive time cache test can pass without its caches ever being confirmed ready. If the thread is interrupted while waiting for them, the wait simply ends and the test carries on as if it had succeeded. An interrupted wait should fail the test and leave the thread marked as interrupted. A failure should also not leave the Hibernate session open, as any failed check does today, because that can disturb tests that run afterwards. Both the timeout failure and the interrupt failure should state the last known status of the waterside and quayside caches.

The wait polls both cache statuses and sleeps a second between rounds. When that sleep throws InterruptedException, the catch block just breaks out of the loop, and its comment says outright that this ends the wait without failing the test. The method returns void, so its caller has no way to tell an interrupted wait from one that saw both caches READY. That is the core of the problem: the one thing the method is there to establish is silently given up.

It matters most for the last wait of the test, the one that stands for the requirement that both caches are READY again after the invalidation. Nothing follows it except endHibernate. Suppose waterside is READY, quayside is not, and an interrupt arrives during the sleep. At present the loop breaks, the session is ended and the test passes, although quayside never came back. With the change, the same input fails with a message that begins "Interrupted while waiting for the cache to initialize" and gives both statuses.

The second weakness sits next to it. The session is started at the top of the test and ended by its last statement, so anything that throws in between skips endHibernate. The timeout already does this: fail throws, and the session stays open unless the base class cleans up in its teardown, which still has to be checked. Turning an interrupt into a failure adds another route to the same leak, so I want both settled together. Ending the session in a finally block covers the timeout, the interrupt and any other failed check alike.

For the finally block I prefer to move the checking steps into a private method of their own and keep the start, try and finally in the test method. Wrapping the whole body in place would work just as well, but it would re-indent every line of it for no gain in meaning. The start call stays outside the try, so a session that never started is not ended. The new method is private and its name does not begin with test, so JUnit does not pick it up as a case.

For the interrupt I considered having the wait return a boolean, or declaring InterruptedException and letting it travel up. A boolean can be ignored, which is how the present gap works, and a bare exception would say nothing about the caches. The timeout branch already reports through fail, so doing the same in the catch block keeps one convention. I keep the break after it, as the timeout branch does.

Thread.sleep clears the interrupt flag when it throws, so I set it again before failing. Whoever interrupted the run probably wants it to stop, and swallowing the signal would hide that. The cost is that endHibernate then runs on a thread marked as interrupted, and a later sleep on the same thread throws at once. I accept that as the usual meaning of an interrupt. If both statuses are READY on the first poll, the loop never sleeps, so a pending interrupt does not fail a wait that has already succeeded.

The timeout rule itself stays as it is. With a start time of 1,000,000 and the 30,000 ms limit, a check at 1,030,000 still goes round again and one at 1,030,001 fails. Today that failure ends in "timeout = 30000" and does not say which cache was late. The new text keeps that wording and appends the waterside and quayside statuses. In both messages these are the values from the latest poll, so after an interrupt they can be about a second old, which is good enough for a diagnosis.

The comment in the catch block becomes false and has to change, and the description of the wait should say that an interrupt counts as failure too. To pin the behaviour down, one would interrupt the thread before a wait on a cache that is not READY, then expect an assertion failure, the interrupt flag still set and endHibernate having been called. The ordinary path, where both caches become READY in time, should still pass and end the session once.

@@ -36,6 +36,21 @@
 		}
 
 		startHibernateWithEciUser();
+		try {
+			verifyCacheReinitialization();
+		}
+		finally {
+			// End the session on failure too, so that it is not left open for later tests.
+			endHibernate();
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Invalidates the drive data cache once it is ready, and checks that both named caches
+	 * leave READY and then return to it. Expects the hibernate session to be started.
+	 */
+	private void verifyCacheReinitialization() {
 
 		// get cache status
 		EciDriveDataProvider dataProvider = getEciDriveDataProvider();
@@ -61,13 +76,12 @@
 		// After the invalidation both caches must be READY again within INITIALIZATION_TIME, which
 		// is 30,000 ms here.
 		awaitCacheReady();
-
-		endHibernate();
 	}
 
 	// --------------------------------------------------------------------------
 	/**
-	 * Wait for the cache to be ready until a set timeout
+	 * Wait for the cache to be ready until a set timeout. A wait that ends before both caches
+	 * are seen READY fails the test, whether it timed out or was interrupted.
 	 */
 	private void awaitCacheReady() {
 		// get cache status
@@ -84,14 +98,21 @@
 				|| !EciDriveDataProvider.CacheStatus.READY.equals(quaysideStatus)) {
 			if (ArgoUtils.timeNowMillis() > (startTime + INITIALIZATION_TIME)) {
 				fail("Cache failed to initialize within the required time limit, timeout = "
-						+ INITIALIZATION_TIME);
+						+ INITIALIZATION_TIME
+						+ ", waterside status = " + watersideStatus
+						+ ", quayside status = " + quaysideStatus);
 				break;
 			}
 			try {
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException e) {
-				// An interrupt ends the wait without failing the test.
+				// The caches were not seen READY, so an interrupted wait must not let the test pass.
+				// The flag is cleared by sleep and is set again for whoever runs this thread.
+				Thread.currentThread().interrupt();
+				fail("Interrupted while waiting for the cache to initialize"
+						+ ", waterside status = " + watersideStatus
+						+ ", quayside status = " + quaysideStatus);
 				break;
 			}
 			watersideStatus = dataProvider.getDriveDataCacheStatus(WATERSIDE_CACHE_NAME);
